A managed object that belongs to a complex (anything linked to a "Cluster" resource through "federates") never gets CIM power tasks today. They are all published as disabled, even when CIM access is unlocked and the profile reports usable power states. Some sites want to power individual complex nodes from the console.

They need a way to opt in, through the system property `com.ibm.sysmgt.powermgt.cimprofile.allowComplexMemberTasks` at startup or at run time on the subsystem instance. With it set, complex members should get the same task decisions as any other object. Without it, behaviour must stay exactly as it is now.

Today `updatePowerTasks` disables all five tasks first and then works out two flags. `cimConnOk` comes from `isRsapUnlocked` with the CIM access types. `complexMember` comes from `isComplexMember(mo)`, which looks for related "Cluster" resources through "federates". Only when `cimConnOk && !complexMember` does it ask the Power State Management provider for the current and supported states and switch tasks back on. A complex member therefore always falls into the else branch, logs that no power tasks are available, and gets an agent with every task false. Nothing can change that decision short of changing code. That is the gap: the exclusion is a hard-coded policy, not a property of the CIM profile.

What I want is an opt-in that keeps the current policy as the default. The natural switch for a plugin class like this is a JVM system property read when the subsystem is built. The constructor already runs once per subsystem and publishes itself through the static `instance`, and the listener reaches the object through `getInstance()`. So one boolean field on the instance, initialised from `Boolean.getBoolean` in the constructor, fits how the class is already wired. `Boolean.getBoolean` yields false unless the property is exactly "true" (ignoring case), so an unset property keeps today's behaviour without any extra parsing.

I also add a getter and setter on the instance. Then an administrative path holding `getInstance()` can flip the policy without restarting. The setter only changes what future calls to `updatePowerTasks` decide. Tasks already published for an object stay until that object is updated again, and I say so in the setter's comment. I make the field volatile because the listener thread that calls `updatePowerTasks` is probably not the thread that would call the setter. A plain field could leave the listener reading a stale value.

I considered a different spot for the option, such as dropping `isComplexMember` or making it return false when the option is on. That would change the meaning of a method whose name says what it checks, and it would still run the cluster relationship lookup for nothing. Instead I test the flag before the lookup in `updatePowerTasks`. When complex members are allowed, the `rcs.getRelatedResources` call is skipped entirely and `complexMember` stays false. When they are not, the existing `else if (isComplexMember(mo))` branch runs unchanged, with the same info message. The comment above the check says the check runs even without a CIM connection. That remains true when the option is off, but I extend it to say the lookup is skipped when complex members are allowed.

The decision logic after the flags is untouched. The provider is still fetched with `PROFILE_NAME`, `VENDOR` and `VERSION`, and the state-to-task mapping and the exception handling stay the same. With the option on, the only difference for a complex member is that it reaches the same code an ordinary object reaches. The agent is still sent to `PowerMgmtService.getInstance().setSupportedTasks` exactly once per call that gets past the factory check.

Take a concrete case: an object in a complex, CIM unlocked, current state On, supported states [On, OffSoft, OffSoft_Graceful]. Today `complexMember` is true, the else branch logs "CIM profile power tasks is not available on this mo", and all five tasks go out false. With the property unset, the same happens. With the property set to "true", the check is skipped and `cimConnOk && !complexMember` holds. The loop then sees current On, so OffSoft enables PowerOffNow and OffSoft_Graceful enables ShutDownAndPowerOff. Restart, RestartNow and PowerOn stay false.

A second case is an object in no complex at all. Its result is the same whichever way the option is set. With the option on, it simply skips the relationship query, which was returning no clusters anyway. A failed lookup already counts as "not a member" in `isComplexMember`, so ordinary objects see no difference in any path. The only visible change for them is in the logs: a FINEST trace records that the check was skipped, and `isComplexMember` no longer logs anything.

For discoverability I expose the property name as a public constant on the class, next to the existing profile constants. Other code and tests can then refer to it without repeating the string. I also amend the class header comment, which currently states flatly that complex members are excluded. It should mention the opt-in so it does not become false.

Some things stay as they are. The static `getInstance` still returns the most recent instance. A newly built instance reads the property afresh, so a run-time setter call on an older instance does not carry over. That seems right, since a new construction usually means a plugin restart. No stored format or protocol is involved; only the in-memory task switches differ.

A test should pin down three things. With the property unset, a complex member with CIM unlocked still gets every task false and `isComplexMember` is consulted. With the property "true" at construction, or after `setComplexMemberTasksAllowed(true)`, the same member gets PowerOffNow and ShutDownAndPowerOff for the example states above, and the resource caching service is not queried. Switching the setter back to false restores the old all-false result on the next update.

@@ -3,7 +3,8 @@
  * profile. The constructor publishes the newest instance in a static field, which the listener
  * reads. updatePowerTasks first resolves the PowerProviders and the profile factory on demand. It
  * then switches every task off and switches some back on, based on the current power state and the
- * supported states, but only when CIM access is unlocked and the object is not a complex member.
+ * supported states, but only when CIM access is unlocked and the object is not a complex member
+ * (complex members can be allowed through a system property or at run time).
  * Finally it hands the agent to PowerMgmtService.
  */
 package com.ibm.sysmgt.powermgt.powermodule.cimprofile;
@@ -44,11 +45,22 @@
 	public static final String VENDOR = "DMTF";
 	public static final String VERSION = "1.0.1";
 
+	/**
+	 * System property that, when set to "true", lets members of a complex
+	 * receive CIM profile power tasks like any other managed object.
+	 */
+	public static final String ALLOW_COMPLEX_MEMBERS_PROPERTY = "com.ibm.sysmgt.powermgt.cimprofile.allowComplexMemberTasks";
+
+	private volatile boolean complexMemberTasksAllowed = false;
+
 	
 	/**
 	 * Default constructor
 	 */
 	public CIMProfilePowerSubSystem(){
+		// The complex member option starts from the system property and can be changed later
+		// through setComplexMemberTasksAllowed.
+		complexMemberTasksAllowed = Boolean.getBoolean(ALLOW_COMPLEX_MEMBERS_PROPERTY);
 		// Each construction replaces the static instance, so getInstance returns the most recently
 		// built object.
 		instance = this;
@@ -110,8 +122,14 @@
 			cimConnOk = true;
 		}
 
-		// This check runs even when no CIM connection is available.
-		if (isComplexMember(mo)) {
+		// This check runs even when no CIM connection is available. When complex members are
+		// allowed to have power tasks, the relationship lookup is skipped entirely.
+		if (complexMemberTasksAllowed) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASS_NAME, method,
+						"Complex member check skipped; power tasks allowed for complex members.");
+			}
+		} else if (isComplexMember(mo)) {
 			logger
 					.info("This is node member of a complex. No power tasks is available for it.");
 			complexMember = true;
@@ -195,6 +213,29 @@
 	 */
 	public static CIMProfilePowerSubSystem getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether members of a complex may be given CIM profile power tasks.
+	 * 
+	 * @return true if complex members are treated like any other mo
+	 */
+	public boolean isComplexMemberTasksAllowed() {
+		return complexMemberTasksAllowed;
+	}
+
+	/**
+	 * Allows or forbids CIM profile power tasks on members of a complex. The
+	 * new setting applies from the next call of updatePowerTasks; tasks already
+	 * published for a managed object stay until it is updated again.
+	 * 
+	 * @param allowed
+	 *            - true to treat complex members like any other mo
+	 */
+	public void setComplexMemberTasksAllowed(boolean allowed) {
+		complexMemberTasksAllowed = allowed;
+		logger.info("Power tasks on complex members "
+				+ (allowed ? "allowed" : "forbidden") + ".");
 	}
 	
 	/**
